The undo control in the mosaic bottom bar never changes its opacity. The host calls `setUndoAlpha` to dim or brighten it, and the bar itself asks for the disabled look when its view is created, but neither request has any effect. Users therefore get no hint whether there is mosaic work to undo.

Make the undo control show the opacity it is given. It should start at the disabled value, honour a value set before the view exists, and keep the latest value if the view is built again. The signature of `setUndoAlpha` must stay as it is.

The cause is plain: `setUndoAlpha(float alpha)` has an empty body. It accepts a value and drops it. The call made while the view is being set up, with `BottomColorFragment.DEFAULT_UNABLED_ALPHA`, goes to the same empty method, so the comment above it, which says both bars start their undo control at the same value, describes something this bar does not do. The control keeps whatever opacity its layout gives it.

The host is affected as well. The multiple-edit fragment holds one `BottomMosaicFragment` in a field, created together with the host, and calls `setUndoAlpha(alpha)` on it. It presumably does that when the set of mosaic strokes changes, though the exact trigger would have to be checked there. Whatever the trigger is, the call compiles, returns normally and leaves the screen as it was, which is an easy failure to overlook.

The smallest repair would be to forward the value straight to `mUndoView.setAlpha(alpha)`. I don't want to stop there, because the fragment object exists before its view does. `mUndoView` is null until the view is created, so a call that is harmless today would throw a `NullPointerException`. A bare null check removes the crash but loses the value, and the bar would then open dimmed even though the host had already asked for full opacity. So the fragment has to remember the last requested value in a field, `mUndoAlpha`, and apply it whenever a view is available.

That also settles what view creation should do. If it kept calling `setUndoAlpha` with the disabled constant, it would overwrite the remembered value each time the view is built. A fragment can lose its view and get a new one while the object lives on, for instance when it is detached and attached again, and the strokes may well still be there. I therefore make the constant the initial value of the field and have view creation only apply what the field holds. A fragment that nobody has called yet still starts at the disabled value, which is what the present comment promises.

Take `setUndoAlpha(1.0f)` on a bar that is on screen. Under the present lines the argument is discarded and the control looks the same as before. Under the new ones `mUndoAlpha` becomes 1.0 and the undo view is set to 1.0, fully opaque. Now take `setUndoAlpha(0.5f)` before the view exists. Today nothing happens then or later; afterwards 0.5 is stored, no view is touched, and the control gets 0.5 as soon as it is created.

Since a null `mUndoView` now means that there is nothing to draw on, I want that to be true after the view goes away too. Clearing the reference in `onDestroyView` does it: a call arriving between two views updates only the field instead of styling a discarded control, and the fragment no longer holds on to the old view. The superclass method still runs, so its teardown is unaffected.

I considered also blocking taps while the control is dimmed, but I leave that out. The method receives only an opacity, and deriving an enabled state from a float would mean guessing a threshold the host never agreed to. The undo control goes on calling `onUndo` as the class header says. I don't clamp the argument either; the value goes to the view as the host passed it. The header should gain a sentence about the remembered opacity, since that is now part of how this class behaves.

Tests should pin four cases: a fresh bar shows the disabled value once its view is created; a call on a live bar changes the opacity of the undo view; a value set before creation is applied at creation without throwing; and a value set earlier, or between two views, appears on the rebuilt control. The last one matters most, because resetting to the constant during view creation would pass the first two and still be wrong.

@@ -2,7 +2,8 @@
  * Provides the bottom bar for mosaic editing. A three-step MosaicSizeView picks a brush size from
  * mPaintSize and passes it to MosaicCallback. The undo control calls onUndo, and back and next go
  * to a BottomColorFragment.ColorBottomClickListener. Both callbacks may be null, and events for a
- * null callback are dropped.
+ * null callback are dropped. The host dims or brightens the undo control through setUndoAlpha. The
+ * last value is remembered, so it can be set before the view exists and survives a new view.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -22,7 +23,15 @@
 
     private BottomColorFragment.ColorBottomClickListener mOnBottomClickListener;
     private BottomMosaicFragment.MosaicCallback mCallback;
+    /**
+     * The undo control, or null while the fragment has no view.
+     */
     private View mUndoView;
+    /**
+     * Last opacity requested for the undo control. Starts at the color fragment's disabled alpha
+     * constant, so both bars start their undo control at the same value.
+     */
+    private float mUndoAlpha = BottomColorFragment.DEFAULT_UNABLED_ALPHA;
     /**
      * Maps the size picker's step index to the size sent to onSizeSelected. For example, piece 1
      * sends 68 and piece 2 sends 88.
@@ -58,9 +67,9 @@
                 }
             }
         });
-        // Uses the color fragment's disabled alpha constant, so both bars start their undo control
-        // at the same value.
-        setUndoAlpha(BottomColorFragment.DEFAULT_UNABLED_ALPHA);
+        // The host may have set a value before this view existed, so apply the remembered one
+        // instead of going back to the disabled look.
+        applyUndoAlpha();
 
         MosaicSizeView mosaicSizeView = (MosaicSizeView)contentView.findViewById(R.id.tp_mosaic_size);
         mosaicSizeView.setOnCheckChangedListener(new MosaicSizeView.MosaicSizeCheckListener()
@@ -81,8 +90,30 @@
         contentView.findViewById(R.id.tp_image_color_next).setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Later alpha changes are only remembered until the next view is created.
+        mUndoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the opacity of the undo control. May be called at any time; without a view the value is
+     * kept and applied once the view is created.
+     */
     public void setUndoAlpha(float alpha)
     {
+        mUndoAlpha = alpha;
+        applyUndoAlpha();
+    }
+
+    private void applyUndoAlpha()
+    {
+        if(mUndoView != null)
+        {
+            mUndoView.setAlpha(mUndoAlpha);
+        }
     }
 
     @Override
